Every React Native plugin call that goes through the SDK ends in this callback, so its non-Alexa success and error paths run once per bridge call. They do more work than needed. Each answer to the JS side allocates a new one-element argument array. The error path builds its log message through a general concatenation. Both paths also read static fields whose values are never used. Trim these per-call costs so the bridge's hottest callback allocates as little as possible. What JS receives, what gets logged, the order of those steps and the null-message failure must all stay exactly as they are.

The class serves two roles. With kind 0 it drives the Alexa binding screen. With any other kind it answers a React Native Callback with true or false. The binding screen fires rarely, only when the user taps through that flow. The Callback role is used by the plugin module for SDK calls coming from JS, so onSuccess and the default branch of onError2 run on every such call. That makes those two branches the hot path, and the place where per-call waste is worth removing.

Look at what the default branch of onError2 does today. It calls str.getClass() purely as a null check. It then reads CryptoExecutor.executor into a local that is never used. Next it builds "error: " + str, which javac turns into a StringBuilder append chain with a final toString copy. It passes that to CryptoExecutor.logAsync and then calls invoke(Boolean.FALSE) on the cast target. Callback.invoke is varargs, so that call quietly allocates a fresh Object[] of length one each time. onSuccess has the same hidden array allocation in invoke(Boolean.TRUE). Its kind 0 branch also reads BindAlexaActivity.Companion into an unused local, stateLock.

The fix is to take out what does not contribute and reuse what cannot change. I will add two private static final Object arrays, RESULT_TRUE holding Boolean.TRUE and RESULT_FALSE holding Boolean.FALSE, and pass them to invoke directly. Java hands an existing array straight through to a varargs parameter, so no per-call allocation remains. The arrays are private and never written after class initialisation. The bridge probably converts the arguments into its own native array inside invoke rather than keeping the caller's array, and that still has to be checked. If it held on to the array, the sharing would only matter if someone mutated it, and nothing here does.

For the log line I will use a private constant, ERROR_PREFIX, and call ERROR_PREFIX.concat(str). String.concat allocates the result once at the exact length, while the append chain goes through a builder buffer before copying. concat also throws NullPointerException when its argument is null, so it can replace the explicit str.getClass() check. A null message still fails at the same point: before logAsync runs and before the callback is invoked. I need to rewrite the comment there, because it currently points at a separate null check that will no longer exist.

The unused reads go too. I will drop the executorService local and the now-unused ExecutorService import. I will also drop the stateLock local in onSuccess. Reading CryptoExecutor.executor would have triggered class initialisation, but logAsync on the very next line triggers it anyway. BindAlexaActivity is certainly initialised already, since an instance of it is the target. Neither removal changes when anything initialises.

There are alternatives I am leaving alone. I could cast the target once in the constructor and keep typed fields, which would remove the switch and cast from each call. That moves the ClassCastException for a mismatched target from callback time to construction time, and the header comment documents the failure at the cast. I could invoke the callback before logging so JS hears back sooner, but that changes the order of observable effects. I could also parse the skill Uri once into a static field. That path is the rare 3031 branch, so it gains little. It would also run Uri.parse during class initialisation for every user of the class, including the plugin path.

Two examples show the behaviour is unchanged. With kind 1 and onError2(2010, "timeout"), the present code logs "error: timeout" under "RRPluginSDK" and invokes the callback with a newly allocated array containing FALSE. The new code logs the identical text and invokes with RESULT_FALSE, whose single element is the same Boolean.FALSE. With onError2(2010, ""), the case the plugin module actually hits, both versions log exactly "error: ". A concat with an empty argument returns the prefix itself, so the content is the same. With a null message, both versions throw NullPointerException before logging. onSuccess with kind 1 passes TRUE in both versions, only without the allocation.

Nothing else in the file has to move. The kind 0 branches keep their casts, the hideLoading and setState ordering, the 3031 redirect and the toast. The bind screen's onSuccess differs only by the missing unused local.

A unit test should pin down the argument passing. With a recording Callback and kind 1, onSuccess should deliver exactly one argument equal to Boolean.TRUE. onError2 with any message should deliver exactly one argument equal to Boolean.FALSE. Calling either method twice should leave the delivered argument unchanged. onError2 with a null message should throw NullPointerException without invoking the callback. A kind 0 instance given a Callback target should still fail with ClassCastException when a method runs, not when it is constructed.

@@ -16,9 +16,16 @@
 import com.zenreno.smart.utils.AppUiUtils;
 import com.zenreno.smart.utils.ToastUtil;
 
-import java.util.concurrent.ExecutorService;
+public final class AlexaBindCallback implements ICommonCallback {
+    // Argument arrays for the React Native callback. Callback.invoke takes varargs, so passing
+    // one of these hands over a single shared array instead of allocating a new Object[] on every
+    // SDK result. They are private and never written after class initialisation.
+    private static final Object[] RESULT_TRUE = {Boolean.TRUE};
+    private static final Object[] RESULT_FALSE = {Boolean.FALSE};
 
-public final class AlexaBindCallback implements ICommonCallback {
+    // Prefix of the log line written when an SDK call reports an error.
+    private static final String ERROR_PREFIX = "error: ";
+
     public final int kind;
     public final Object target;
 
@@ -59,11 +66,11 @@
                 ToastUtil.showShortToast(bindAlexaActivity, AppUiUtils.errorCodeToStringRes(i));
                 return;
             default:
-                // A null message throws here before anything is logged or the callback is invoked.
-                str.getClass();
-                ExecutorService executorService = CryptoExecutor.executor;
-                CryptoExecutor.logAsync("RRPluginSDK", "error: " + str);
-                ((Callback) obj).invoke(Boolean.FALSE);
+                // String.concat builds the message with one exact-length copy instead of a
+                // StringBuilder chain. A null message still throws here, inside concat, before
+                // anything is logged or the callback is invoked.
+                CryptoExecutor.logAsync("RRPluginSDK", ERROR_PREFIX.concat(str));
+                ((Callback) obj).invoke(RESULT_FALSE);
                 return;
         }
     }
@@ -75,13 +82,12 @@
         switch (i) {
             case 0:
                 BindAlexaActivity bindAlexaActivity = (BindAlexaActivity) obj;
-                BindAlexaActivity.Companion stateLock = BindAlexaActivity.Companion;
                 // On success the screen moves to state 1 before the loading dialog is hidden.
                 bindAlexaActivity.setState(1);
                 bindAlexaActivity.hideLoading();
                 return;
             default:
-                ((Callback) obj).invoke(Boolean.TRUE);
+                ((Callback) obj).invoke(RESULT_TRUE);
                 return;
         }
     }
